When the participant list cannot build a view for a row, getView quietly returns null. The list then fails later with an error that says nothing about which row went wrong. It should fail at once, naming the row's position, the section sizes and the label positions.

getView asks getItem for the row, then tries a chain of cases: PListItem, WaitingItem, AttendeeItem, then the waiting-room label, the search row, the in-meeting label, the green-room label and the attendee label. If none of them matches, it returns null. That happens when getItem gives null, for example when a section adapter returns nothing for an index. It also happens when the item is of a type the chain does not handle. A ListView probably cannot lay out a null child, so the failure shows up later inside the framework. The trace then points nowhere near this adapter and carries none of the layout that getCount worked out. The section layout here is computed, and getItem's index arithmetic depends on it, so the useful facts when it breaks are the position, the count, each section's size and where the labels fell.

I could keep returning null and log a line, but the row would still crash right after. Throwing an IllegalStateException at the end of getView puts the failure where the cause is, and the message can carry the layout. I build the layout text in a small private helper at the end of the class so the throw stays readable. The helper calls getCount() first, which rewrites the label positions, and only then reads them. getItem has already called getCount, so the values it reports are the ones getView just used. The message also names the class of the item, or says null, so a row type the chain does not handle can be told apart from a missing item.

Every path that returns a view today returns it unchanged. Only the case that used to return null now throws. getView keeps @Nullable, because the item builders it delegates to may still return null. The comment about returning null no longer holds, so it becomes a comment on why the method throws.

For example, take 0 waiting, 3 in meeting, 1 green-room row, no attendees and no search running. getCount puts the in-meeting label at 0, those rows at 1 to 3, the green-room label at 4 and its row at 5, for a count of 6. If the item at position 5 were null, the method returns null today. With the change it throws "PListAdapter has no view for position 5 of 6 (waiting 0, in meeting 3, green room 1, attendees 0; labels at -1, 0, 4, -1, search at -1), item null". A test should pin down that message for an unmatched row, and check that label and item rows still get their views.

@@ -562,8 +562,10 @@
             return getLabelView(mContext, view, mContext.getString(R.string.zm_plist_attendees_label,
                     mAttendeeAdapter.getCount()));
         }
-        // Returns null when the position matches no item and no label.
-        return null;
+        // No item and no label matched. A list cannot lay out a null row, so fail here with the
+        // row's place in the sections instead of later inside the framework.
+        throw new IllegalStateException("PListAdapter has no view for " + describeRows(position) + ", item "
+                + (rowItem == null ? "null" : rowItem.getClass().getName()));
     }
 
     @NonNull
@@ -593,4 +595,15 @@
         // The search row is drawn as a plain label showing the search string.
         return getLabelView(context, view, context.getString(R.string.search));
     }
+
+    /** The position, the section sizes and where getCount put the label and search rows. */
+    @NonNull
+    private String describeRows(int position) {
+        // getCount runs first so the label positions read below match the current sizes.
+        return "position " + position + " of " + getCount() + " (waiting " + mWaitingAdapter.getCount()
+                + ", in meeting " + mViewPListItems.size() + ", green room " + mGreenRoomAdapter.getCount()
+                + ", attendees " + mAttendeeAdapter.getCount() + "; labels at " + mOnHoldLabelPos + ", "
+                + mPListLabelPos + ", " + mGreenRoomLabelPos + ", " + mAttendeeLabelPos + ", search at "
+                + mPListSeachPos + ")";
+    }
 }
